The replication tests repeat the same request shapes over and over, each time spelled out by hand. Examples are starting a session on a server, reading its count, logging a user in or out and checking the echo, and asking for a user's domain-shared login session. Stripping the server suffix from a session id is also written out twice. Every repetition is a chance to mistype a path, a user name or the expected echo. I want each scenario to read as the steps it tests, with every existing assertion and wait kept as strict as it is now.

Every test in this class talks to the cluster through the same few HTTP shapes, and each one rebuilds them inline. A fresh session is always `id(cluster.get(server, "/", null))`. Its count is `value(cluster.get(server, "/", session), "count")`. A login is `cluster.get(server, "/login?user=" + name, session)` followed by `.endsWith("login " + name)`. The domain-shared lookup is the long `/loginsession?scope=domain_shared&user=` path. The last two tests also cut a session id at its first dot with `substring(0, indexOf('.'))`, once for `newer` and once for `session`.

The cost is more than length. In a login line the user name appears twice: once in the query string and once in the expected echo. Nothing ties the two together, so a typo in one of them gives a test that checks the wrong thing or fails for a reason unrelated to replication. The same risk applies to the loginsession path, which the fail-over test writes out in full twice, once for v and once for w. The login-session test avoids this with a local `loginSession` string, but its user is still baked into the literal.

I want the scenario steps to read as what they are: start a session on server3, log u in on server2 with this session, ask server3 for u's domain-shared login session. So I plan a handful of private static helpers next to the existing `id`. `newSession(server)` returns the id of a new session. `countOf(server, session)` returns the count value as a string. `login` and `logout` take server, user and session and return whether the answer ends with the matching echo. `domainLoginSession(server, user)` returns the raw answer. `withoutSuffix(session)` strips the owning server's suffix.

The count helper returns the string rather than parsing it. The tests compare against "1" and "2" with `assertEquals` and `"2".equals(...)`. Keeping strings leaves those checks exactly as strict as they are, and a missing count still shows up as a comparison failure rather than a parse exception. I call it `countOf` and not `count`. The test class would compile either way, but `cluster.count(server, "backup")` reads a monitor counter, which is a different thing. Sharing the name would blur the line between them.

I considered folding the `assertTrue` into the login helper, but it returns a boolean instead. The fail-over test polls a login through the secondary inside `await`, and there the condition must be a boolean that can be false for a while. An asserting helper would fail on the first try before server2 has taken over the login manager. Returning the boolean lets both the direct asserts and the polled condition use one helper.

The helpers declare `throws Exception`, like the test methods. Several of them are called inside `await` lambdas. Those lambdas already call `cluster.get` and `cluster.count` directly, so the condition type of `await` probably allows checked exceptions. I still need to confirm this when compiling. If it only took a plain supplier, `cluster.get` could not throw checked exceptions either, and the declaration could simply be dropped.

Some lines stay as they are on purpose. The first test keeps its full answers `first` and `second`, because it reads both id and count from the same answer. The destroyed-session wait in the login test compares ids, not counts, so it keeps `id(cluster.get("server1", "/", older))`. The final fail-back wait keeps its `contains("count=2 server=server1")`. It checks count and server in one answer, and splitting that would loosen the check. The migration test checks `value(moved, "server")` and the id suffix on the same answer, so only its session-creating line changes.

Behaviour stays the same for every input. `login("server1", "u", older)` requests "/login?user=u" with `older` and tests for the ending "login u". That is the same request and check as the literal it replaces. `logout("server2", "u", newer)` requests "/logout?user=u" and expects "logout u". `domainLoginSession("server3", "v")` requests "/loginsession?scope=domain_shared&user=v" on server3 with no session, as before. Take a session id such as "abc.server2": `withoutSuffix` gives "abc", the same value `newer.substring(0, newer.indexOf('.'))` gives today. For an id without a dot both forms throw the same `StringIndexOutOfBoundsException`. The tests already assert the ".server" suffix earlier, so that case is not expected.

The removed local `loginSession` string was only read by the two lookups on server3 in the login test. Both now go through `domainLoginSession`, so nothing else refers to it. The comments above the changed lines still describe what happens: the destroyed older session, the suffix-less login session, the null after logout, and the secondary taking over logins. None of them needs rewording.

No test case is dropped and no assertion is weakened. The invalidation test still waits for the backup count on server1 to rise and fall back to the baseline, and still expects count "1" for the old id afterwards. The fail-over test keeps every wait and assertion in the same order, including the check that w, logged out before the kill, has no login session on the secondary.

@@ -39,6 +39,30 @@
 		return value(answer, "session");
 	}
 
+	private static String newSession(String server) throws Exception {
+		return id(cluster.get(server, "/", null));
+	}
+
+	private static String countOf(String server, String session) throws Exception {
+		return value(cluster.get(server, "/", session), "count");
+	}
+
+	private static boolean login(String server, String user, String session) throws Exception {
+		return cluster.get(server, "/login?user=" + user, session).endsWith("login " + user);
+	}
+
+	private static boolean logout(String server, String user, String session) throws Exception {
+		return cluster.get(server, "/logout?user=" + user, session).endsWith("logout " + user);
+	}
+
+	private static String domainLoginSession(String server, String user) throws Exception {
+		return cluster.get(server, "/loginsession?scope=domain_shared&user=" + user, null);
+	}
+
+	private static String withoutSuffix(String session) {
+		return session.substring(0, session.indexOf('.'));
+	}
+
 	@Test(timeout = 60000)
 	public void a_sessionIsReadBackAndBackedUpOnTheBackupServer() throws Exception {
 		// Baseline, because server2 may already hold other backups.
@@ -55,7 +79,7 @@
 
 	@Test(timeout = 60000)
 	public void b_stickyIdOfAnotherServerMigratesTheSession() throws Exception {
-		String session = id(cluster.get("server1", "/", null));
+		String session = newSession("server1");
 		int active = cluster.count("server1", "active");
 		// Sending server1's session id to server2 moves the session: the count of 2 shows its data
 		// came along, the id gets server2's suffix, and server1 has one active session fewer.
@@ -83,59 +107,55 @@
 	@Test(timeout = 60000)
 	public void d_invalidationRemovesTheBackupToo() throws Exception {
 		int backups = cluster.count("server1", "backup");
-		String session = id(cluster.get("server3", "/", null));
+		String session = newSession("server3");
 		await("the backup on server1", () -> cluster.count("server1", "backup") == backups + 1);
 		// After invalidation the backup disappears as well. The old id then gets a fresh session
 		// with count 1.
 		cluster.get("server3", "/invalidate", session);
 		await("the backup removed", () -> cluster.count("server1", "backup") == backups);
-		assertEquals("1", value(cluster.get("server3", "/", session), "count"));
+		assertEquals("1", countOf("server3", session));
 	}
 
 	@Test(timeout = 60000)
 	public void e_secondLoginOfTheSameUserDestroysTheOlderSession() throws Exception {
-		String older = id(cluster.get("server1", "/", null));
-		assertTrue(cluster.get("server1", "/login?user=u", older).endsWith("login u"));
-		String newer = id(cluster.get("server2", "/", null));
-		assertTrue(cluster.get("server2", "/login?user=u", newer).endsWith("login u"));
+		String older = newSession("server1");
+		assertTrue(login("server1", "u", older));
+		String newer = newSession("server2");
+		assertTrue(login("server2", "u", newer));
 		// The second login of u on server2 destroys the older session on server1, so a GET there
 		// with the older id eventually returns a different id.
 		await("the older session destroyed", () -> !older.equals(id(cluster.get("server1", "/", older))));
-		String loginSession = "/loginsession?scope=domain_shared&user=u";
 		// The domain-shared login session of u is the newer session's id without its suffix. After
 		// logout the answer ends in null.
-		assertTrue(cluster.get("server3", loginSession, null).endsWith(newer.substring(0, newer.indexOf('.'))));
-		assertTrue(cluster.get("server2", "/logout?user=u", newer).endsWith("logout u"));
-		assertTrue(cluster.get("server3", loginSession, null).endsWith("null"));
+		assertTrue(domainLoginSession("server3", "u").endsWith(withoutSuffix(newer)));
+		assertTrue(logout("server2", "u", newer));
+		assertTrue(domainLoginSession("server3", "u").endsWith("null"));
 	}
 
 	@Test(timeout = 90000)
 	public void f_upgradeAfterFailureAndFailBackOnReturn() throws Exception {
 		// read is used for the login of v and the upgrade check; kept is used for the fail-back
 		// check.
-		String read = id(cluster.get("server1", "/", null));
-		String kept = id(cluster.get("server1", "/", null));
+		String read = newSession("server1");
+		String kept = newSession("server1");
 		// Logins on the primary login manager, server1, reach the secondary, server2, as they happen.
-		assertTrue(cluster.get("server1", "/login?user=v", read).endsWith("login v"));
-		assertTrue(cluster.get("server1", "/login?user=w", kept).endsWith("login w"));
-		assertTrue(cluster.get("server1", "/logout?user=w", kept).endsWith("logout w"));
+		assertTrue(login("server1", "v", read));
+		assertTrue(login("server1", "w", kept));
+		assertTrue(logout("server1", "w", kept));
 		// At least two, because earlier sessions of server1 may already be backed up on server2.
 		await("the backups on server2", () -> cluster.count("server2", "backup") >= 2);
 		cluster.kill("server1");
 		// The session is found on server2, which upgraded server1's backups.
-		await("server1's session upgraded on server2", () -> "2".equals(value(cluster.get("server2", "/", read),
-				"count")));
+		await("server1's session upgraded on server2", () -> "2".equals(countOf("server2", read)));
 		// The login manager moves to the secondary, server2, and a second login of v destroys read.
-		String session = id(cluster.get("server3", "/", null));
-		await("a login through the secondary", () -> cluster.get("server3", "/login?user=v", session).endsWith(
-				"login v"));
+		String session = newSession("server3");
+		await("a login through the secondary", () -> login("server3", "v", session));
 		// The login of v through the secondary destroys read, so a GET with read on server2 gets a
 		// new session with count 1.
-		await("the older login's session destroyed", () -> "1".equals(value(cluster.get("server2", "/", read), "count")));
-		assertTrue(cluster.get("server3", "/loginsession?scope=domain_shared&user=v", null).endsWith(
-				session.substring(0, session.indexOf('.'))));
+		await("the older login's session destroyed", () -> "1".equals(countOf("server2", read)));
+		assertTrue(domainLoginSession("server3", "v").endsWith(withoutSuffix(session)));
 		// w logged out before the kill, so the secondary has no login session for w.
-		assertTrue(cluster.get("server3", "/loginsession?scope=domain_shared&user=w", null).endsWith("null"));
+		assertTrue(domainLoginSession("server3", "w").endsWith("null"));
 		cluster.start("server1");
 		await("the fail-back to server1", () -> cluster.count("server1", "active") >= 1);
 		// Served by server1 again with count 2, so the session that server2 took over comes back
